The parallel-array map only ever grows. Filling it with a known number of entries still goes through every growth step, copying both arrays each time. After many removals the arrays keep their full length: removeAt clears the vacated slots, but the space is never returned. Callers who know how many entries are coming, or who are done shrinking a map they will keep, have no way to say so. They should be able to reserve room up front, release slack on demand and read the current capacity. Existing put, get and remove behaviour must stay the same.

The map keeps sorted hashes in `a` and interleaved keys and values in `b`, with `b` always twice the length of `a`. The only place capacity changes today is the growth block in `put`. When `n` reaches `this.a.length`, it computes `grown` (4 below 4, 8 from 4 to 7, otherwise half again) and copies both arrays with `Arrays.copyOf`. `removeAt` shifts entries down and nulls the last pair, and its comment says outright that capacity never shrinks. So the map's footprint is whatever its largest size once needed, and its growth path is fixed no matter what the caller knows.

Both gaps cost something concrete. Take a map constructed with capacity 0 and then filled with 20 distinct keys. The first put sees `n` = 0 against length 0 and grows to 4. At `n` = 4 it grows to 8, at 8 to 12, at 12 to 18, and at 18 to 27. That is five reallocations of each array, and it ends with room for 27 when 20 was all that was asked for. Going the other way, remove 19 of those 20 entries. `c` drops to 1, but `a` still has 27 slots and `b` 54, and nothing can reclaim them short of building a new map.

What I want is a way to reserve room up front, a way to trim to the current size, and a read of the current capacity. All of it sits on top of one helper that copies both arrays to an exact length. Sharing that helper with `put` keeps the pairing of `a` and `b` lengths in one place. The rule that `b` is `capacity << 1` is easy to get wrong if three methods each spell it out. So the growth block in `put` keeps computing `grown` the same way and hands it to the helper. Its growth sequence and the comment describing it stay true.

I am not making `removeAt` shrink on its own once the size falls below some fraction of capacity. The code suggests that route, since `removeAt` already touches the tail. But it would change the cost of every removal, including those done through `iterator(kind)`'s `remove`. A caller that removes and re-adds in a loop would pay for a copy in both directions. An explicit `trimToSize` leaves the decision with the caller, who knows whether the map is finished shrinking. The `removeAt` comment then becomes "capacity only shrinks through trimToSize" rather than "never".

For reserving room, `ensureCapacity(minimum)` copies only when `minimum` exceeds `this.a.length`. A smaller or negative value does nothing, the same way a map that already has room ignores the request. With the 20-key example, calling `ensureCapacity(20)` first means `put` never enters its growth block. `n` runs 0 through 19 against a length of 20, so there is exactly one copy and no slack. I deliberately do not round the request up through the growth steps. The caller asked for 20, and if a 21st entry arrives, `put` grows from 20 to 30 by the usual half-again rule.

`trimToSize` copies only when `c` is below `this.a.length`, so calling it on an already tight map costs nothing. Trimming an empty map leaves both arrays at length 0, which is a state the constructor already allows with capacity 0. The next `put` then sees `n` = 0 against length 0 and grows to 4, as it does today. After trimming the one-entry map above to length 1, a second `put` sees `n` = 1 against length 1 and grows to 4. Both fall out of the existing branch in `put` unchanged.

Lookups are untouched. `indexOfKey` binary-searches `a` only over `0..c`, and every accessor reads `this.a` and `this.b` fresh. So replacing the arrays mid-life is invisible to `get`, `containsKey`, `remove` and `setValueAt`. The iterator from `iterator(kind)` holds only an index and goes through `keyAt` and `valueAt`. Even a trim between two `next()` calls leaves it reading the same entries, because a trim to `c` never drops a live entry. The subclass's own `containsKey`, `put` and `remove` calls route through the same methods and behave as before.

The header comment describes how the storage is laid out and kept ordered. I add a sentence there saying capacity can now be reserved and trimmed, so a reader of the class summary knows the arrays are no longer grow-only. The new methods are `final`, like the other storage accessors, so the length relationship between `a` and `b` cannot be broken by an override. The copy helper is private.

Tests should pin down several things. Growth from 0 to 20 entries without a reservation leaves `capacity()` at 27. With `ensureCapacity(20)` first it is exactly 20, and it becomes 30 after a 21st put. `ensureCapacity` with a value at or below the current capacity leaves `capacity()` unchanged. After removals, `trimToSize` makes `capacity()` equal to `size()`, and every remaining key still resolves through `get`. That includes keys sharing a hash, so the run scan in `indexOfKey` is exercised on the trimmed arrays. Trimming an empty map and then putting should give capacity 4. A test should also confirm that `b` stays twice the length of `a` after each operation.

One caution remains. `ensureCapacity` with a huge value can overflow `capacity << 1` inside the helper. `Arrays.copyOf` would then throw on the negative length, just as the constructor already does for the same value. I leave that behaviour as it is rather than inventing a new exception for it.

@@ -2,6 +2,8 @@
  * Implements a Map over parallel arrays ordered by key hash: lookups binary-search the hashes,
  * then compare keys within the run of equal hashes. put and removeAt shift both arrays to keep
  * that order, and iterator(kind) serves entry, key and value views over the same storage.
+ * Callers that know their size up front can reserve room with ensureCapacity, and trimToSize
+ * gives back the slack that growth and removals leave behind.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
 
     /**
      * Shifts later entries down one slot and nulls the vacated last pair so no stale references
-     * stay behind; capacity never shrinks.
+     * stay behind; capacity only shrinks through trimToSize.
      */
     public final Object removeAt(int i) {
         Object old = valueAt(i);
@@ -79,6 +81,12 @@
         return old;
     }
 
+    // Copies both arrays to hold exactly capacity entries; capacity must not be below c.
+    private void resize(int capacity) {
+        this.a = Arrays.copyOf(this.a, capacity);
+        this.b = Arrays.copyOf(this.b, capacity << 1);
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return indexOfKey(key) >= 0;
@@ -101,8 +109,7 @@
         if (n >= this.a.length) {
             // Below 4 grows to 4, 4 to 7 grows to 8, otherwise by half again, so 8 becomes 12.
             int grown = n >= 8 ? n + (n >> 1) : n >= 4 ? 8 : 4;
-            this.a = Arrays.copyOf(this.a, grown);
-            this.b = Arrays.copyOf(this.b, grown << 1);
+            resize(grown);
         }
         // Opens slot i in both arrays; b moves two cells per entry because keys and values
         // alternate.
@@ -124,6 +131,31 @@
     @Override
     public int size() {
         return this.c;
+    }
+
+    /**
+     * Makes room for at least minimum entries, so a run of puts of known length copies the arrays
+     * once instead of at every growth step. Does nothing when the capacity already suffices.
+     */
+    public final void ensureCapacity(int minimum) {
+        if (minimum > this.a.length) {
+            resize(minimum);
+        }
+    }
+
+    /**
+     * Shrinks both arrays to the current size. The next put after this grows the arrays again by
+     * the usual steps.
+     */
+    public final void trimToSize() {
+        if (this.c < this.a.length) {
+            resize(this.c);
+        }
+    }
+
+    // Number of entries the arrays hold before the next put has to copy them.
+    public final int capacity() {
+        return this.a.length;
     }
 
     // kind 0: entries, 1: keys, 2: values; remove() takes the last one out of the map
